The top-N ranking treats a storage group that returns no result differently depending on its turn: harmless before any other group has answered, but folded in as if it were a ranking afterwards. Such a group should contribute nothing in any position, so the outcome never depends on group order.

getTopNAnalysis asks each group in turn and folds the answers. The only test in the fold is whether result is still null, and that test does two jobs by accident. It picks the first answer as the accumulator, and it also absorbs a null groupResult as long as nothing has been accumulated yet. Once one group has answered, a null groupResult goes straight to result.merge, which probably dereferences its argument and fails, losing the rankings already collected.

Take two groups, where A gives null and B gives a ranking r. Visited as A then B, the present lines assign null, then assign r, and return r. Visited as B then A, they assign r and then call r.merge(null). With the new lines, A is skipped in both orders and r comes back both times. If both give null, result stays null and the method returns an empty TopNAnalysisResult, as it does now. The order is that of the map from getFsdbGroups, which a caller has no say in.

I skip the missing answer before the accumulator is chosen, so the rule holds for every position and merge only ever sees real rankings. Throwing on a missing answer would be consistent too, but it would break the case that works today, where the silent group comes first. Starting from a fresh TopNAnalysisResult and merging everything into it would still need the same check, and it would rest on how merge treats an empty receiver, which I would have to verify first. The top-N retriever calls this method directly and keeps the same signature and result type.

The cost is that a ranking can lack one group's resources without saying so; that is already true when the silent group comes first, so I state it in the method's description. The closing comment mentions only the case of no resources, so it should cover the case of no results as well. A test should pin down a null answer in first, middle and last position, all groups null, and two real answers still being merged. An exception from onFsdb still propagates, since I catch nothing.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * The top N resources by the metric, each FSDB ranking the resources it serves.
+     * The top N resources by the metric, each FSDB ranking the resources it serves. A group that
+     * gives no result adds nothing to the ranking, whatever its place in the order of the groups,
+     * so the ranking then lacks the resources of that group. If no group gives a result, the
+     * ranking is empty.
      */
     public TopNAnalysisResult getTopNAnalysis(Map<Integer, ResourceKeyUuid> resources, Integer metricId, TopNAnalysisParam param) {
         TopNAnalysisResult result = null;
@@ -72,15 +75,20 @@
             }
             TopNAnalysisResult groupResult = onFsdb(group.getKey(), "getTopNAnalysis", TopNAnalysisResult.class, groupResources, metricId,
                     param);
-            // The first group's result becomes the accumulator, and each later result is merged
-            // into that same object.
+            // A group without a result is skipped in any position, not only before the first
+            // result. For example, A->null and B->r give r in the order A, B and in the order B, A.
+            if (groupResult == null) {
+                continue;
+            }
+            // The first result that a group gives becomes the accumulator, and each later result
+            // is merged into that same object.
             if (result == null) {
                 result = groupResult;
             } else {
                 result.merge(groupResult);
             }
         }
-        // no resource, no ranking
+        // no resource or no result from any group, no ranking
         return result == null ? new TopNAnalysisResult() : result;
     }
 }
